Drawing a mesh that lacks an attribute after one that has it leaves that attribute's array switched on. It still points into the earlier mesh's buffer, so the shader reads stale or out-of-range data. Each draw should feed only the attributes its own mesh carries.

BindDraw binds the mesh's two buffers and then, for each entry in Layout, enables that attribute location and sets its pointer. Nothing ever disables a location. Each attribute has a fixed location, with UV at 6 and colour at 5, so the enabled state belongs to the GL context and not to any one mesh. glVertexAttribPointer records the array buffer that is bound at the time of the call. A location left enabled by an earlier mesh therefore keeps reading from that earlier mesh's buffer, with its stride and offset.

Take a mesh from the float constructor with only position and UV. It enables location 6 with stride 20 and offset 12. Next comes a mesh from the same constructor with UseNormal and no UV. Location 6 is still enabled and still points into the first buffer. The second mesh's indices now fetch UVs from a buffer that may be shorter than they reach. Depending on the driver, that gives garbage, GL_INVALID_OPERATION, or a crash. With the fix, location 6 is disabled for the second draw. A shader that still declares it then reads the generic constant value instead of a stray array.

The code already suggests the fix, because every slot's location is its index into SIZES. BindDraw can mark the locations Layout uses and disable every other location from 0 up to SIZES.length before drawing. I prefer this to always disabling every location first and then re-enabling: it makes fewer calls and never toggles a slot that stays on. A field that stores the Use flags from Upload would work too, but Layout already carries the same information in POS.

Only locations 0 to 6 are touched. Any location above those is left as it is, and is probably set up elsewhere if it is used at all. The class comment promises fixed locations whatever the flags, so it should also say that switched-off slots are disabled at draw time. A test should draw a UV mesh and then a mesh without UV, and check that location 6 is disabled afterwards while 0 and 1 stay enabled.

@@ -17,7 +17,9 @@
 /**
  * A vertex buffer and an index buffer. The vertices are interleaved floats: position, then
  * normal, tangent, bone indices and weights, colour and UV as the flags choose. Each attribute
- * keeps its own location, so a shader sees the same locations whatever the flags.
+ * keeps its own location, so a shader sees the same locations whatever the flags. Locations of
+ * attributes the flags switch off are disabled on every draw, so they never read from a buffer
+ * that another mesh left behind.
  */
 class VBO 
 {
@@ -90,10 +92,19 @@
 	{
 		GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, Buffers[0]);
 		GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, Buffers[1]);
+		// A location left enabled by an earlier mesh still points into that mesh's buffer, so
+		// every slot this mesh does not carry is switched off before the draw.
+		boolean[] used = new boolean[SIZES.length];
 		for (Attribute at : Layout)
 		{
+			used[at.POS] = true;
 			GLES20.glEnableVertexAttribArray(at.POS);
 			GLES20.glVertexAttribPointer(at.POS, at.size, at.type, at.normalized, at.stride, at.offset);
+		}
+		for (int k = 0; k < used.length; ++k)
+		{
+			if (!used[k])
+				GLES20.glDisableVertexAttribArray(k);
 		}
 		GLES20.glDrawElements(GLES20.GL_TRIANGLES, IndexAmount, GLES20.GL_UNSIGNED_SHORT, 0);
 	}
